The workspace preview only keeps the master DAO properties it has a dedicated field for. Any other PROPERTY inside DAO_MASTER is read and then thrown away. So a connection setting the preview does not know by name can never reach the code that rebuilds the connection settings from the preview. Every new setting means another field, another branch and another getter.

The preview should also make every name/value pair read inside DAO_MASTER available, exactly as it appears in the file. Unknown settings should pass through untouched, and the existing getters and their trimming rules should behave as they do today.

While DAO_MASTER is open, startElement walks a long if/else chain keyed on the PROPERTY element's name attribute. Each recognised name copies the "value" attribute into one of about twenty String fields. The comment above the chain says it plainly: a name not in this chain is ignored. Nothing records what was skipped, so the caller cannot tell whether the master DAO carried additional settings. The caller is the reader that copies the preview into a property set under keys like "object-id", "db-port" and "lookback-days". That coupling is the awkwardness. The preview acts as a filter with a hard-coded allow list, and growing the list means touching the Attribute constants, a field, a branch and a getter.

What I want is a second, generic view of the same data. That means one ordered map of every PROPERTY read inside DAO_MASTER, keyed by name, with the raw value. A LinkedHashMap keeps document order, which helps when someone logs or compares the contents. I will expose it through an unmodifiable view, so a caller cannot alter what the handler collected. I will also add a small single-name lookup for the common case of asking for one setting.

I considered replacing the fields with the map altogether and having each getter read from it. The code argues against that. The getters have deliberately different normalisation: ids, URLs, hosts and ports are trimmed; passwords, vendor and database name are returned as read; the lookback values go through StringUtils.trimToNull. Callers test several of these getters against null before using them. Rewriting them all on top of a map gains nothing and risks shifting one of those rules. So the fields and getters stay exactly as they are, and the map sits beside them.

Where to record the pair matters. I put the map insertion after the whole if/else chain rather than before it. A PROPERTY with no name attribute already fails on propertyName.equals at the first branch. Placing the insertion after means that case behaves identically and never leaves a null key in the map. Every named PROPERTY inside DAO_MASTER, recognised or not, ends up in the map. Because the insertion sits inside the branch guarded by readingMasterDao, a PROPERTY outside DAO_MASTER is still ignored, which matches the existing fields.

Some edge cases need fixing down. A PROPERTY without a value attribute maps its name to null, mirroring what the fields get from atts.getValue. A repeated name overwrites the earlier value, so the last one wins, which is the same rule the fields follow. With a LinkedHashMap the key keeps its first position in the iteration order. If the parse stops at DATA with no DAO_MASTER, the map is simply empty rather than null, so callers can iterate without a check. The map is created once per handler, and each preview builds a fresh handler, so nothing leaks between parses.

Take a DAO_MASTER that contains PROPERTY name="db-port" value=" 1521 " and PROPERTY name="db-schema" value=" reports ". Today getWorkspaceDbPort returns "1521" and the db-schema entry disappears without trace. With the new lines getWorkspaceDbPort still returns "1521". The map holds "db-port" mapped to " 1521 " and "db-schema" mapped to " reports ", in that order, and looking up "db-schema" by name gives " reports ". For a file whose DATA closes before any DAO_MASTER, getWorkspaceMasterDao stays null as before and the map is empty.

Beyond the field, the two getters and the insertion, the file needs java.util imports for Map, LinkedHashMap and Collections. The comment above the chain also has to change, because "ignored" is no longer true: an unknown name now gets no field of its own but is still kept in the map. The existing callers keep compiling and receive the same values. The only visible difference is the two new accessors.

A test should parse a small workspace document whose DAO_MASTER mixes known and unknown PROPERTY names, including one repeated name and one without a value attribute. It should pin down the map's key order, the untrimmed values, the last-wins rule and the null value. It should check that the map rejects modification, and that a document ending at DATA yields an empty map. It should also check that a PROPERTY placed before DAO_MASTER stays out of the map.

@@ -9,6 +9,10 @@
 package com.bravivex.portfolioprecision.io.xml;
 
 import com.bravivex.portfolioprecision.Workspace;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -113,6 +117,12 @@
      * Filled from the "lookback-returns-strategy" property.
      */
     private String lookBackReturnsGroup;
+    /**
+     * Every PROPERTY read inside DAO_MASTER, keyed by its name attribute in document order. Unlike
+     * the fields above, this keeps names that have no dedicated field, and the values are stored
+     * exactly as read.
+     */
+    private final Map<String, String> masterDaoProperties = new LinkedHashMap<String, String>();
 
     /**
      * A null logger is replaced by this class's logger. The handler registers itself and never
@@ -254,6 +264,23 @@
 
     public String getWorkspaceWebPwd() {
         return wsWebPwd;
+    }
+
+    /**
+     * All PROPERTY name/value pairs read inside DAO_MASTER, including names that have no getter of
+     * their own. Values are untrimmed, a PROPERTY without a value attribute maps to null, and a
+     * repeated name keeps its last value. The map is empty when no DAO_MASTER was read, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getMasterDaoProperties() {
+        return Collections.unmodifiableMap(masterDaoProperties);
+    }
+
+    /**
+     * The raw value of one DAO_MASTER property by name, or null if it was absent or had no value.
+     */
+    public String getMasterDaoProperty(String name) {
+        return masterDaoProperties.get(name);
     }
 
     public Workspace getWorkspace() {
@@ -309,9 +336,10 @@
 
         } else if (qName.equals("PROPERTY") && readingMasterDao) {
             String propertyName = atts.getValue(WorkspacePreview.Attribute.NAME);
-            // Names are compared case-sensitively. A name not in this chain is ignored, and a
-            // repeated name overwrites the earlier value, so the last one wins. Every branch reads
-            // the "value" attribute, which gives null when it is absent.
+            // Names are compared case-sensitively. A name not in this chain gets no field of its
+            // own, and a repeated name overwrites the earlier value, so the last one wins. Every
+            // branch reads the "value" attribute, which gives null when it is absent. Whatever the
+            // name, the pair is also kept in masterDaoProperties.
             if (propertyName.equals(WorkspacePreview.Attribute.SELECTED_RISK_MODELS)) {
                 wsSelectedRiskModels = atts.getValue("value");
             } else if (propertyName.equals(WorkspacePreview.Attribute.DATA_CONNECTION_TYPE)) {
@@ -351,6 +379,9 @@
             } else if (propertyName.equals(WorkspacePreview.Attribute.DB_NAME)) {
                 wsDbName = atts.getValue("value");
             }
+            // Recorded for every name, known or not, so callers can read settings that have no
+            // getter of their own.
+            masterDaoProperties.put(propertyName, atts.getValue("value"));
         }
     }
 
